Every frame the hook is on screen, the digger does more work than its motion needs. A shot creates a throwaway vector per frame and repeats the same return-speed division for every vertex coordinate. The heading is recalculated with an arctangent after each graphics refresh even if nobody asks for it, and the sprite is handed the same origin over and over. Please make the per-frame path lean and free of garbage, since this runs constantly on phones. Hook movement, return speeds, scoring, and the values other classes read, including the heading, must stay as they are.

The cost here sits in moveForward and updateGraphics, which the header comment describes as running each frame. None of it is expensive taken alone, but it is constant, and part of it produces garbage. On a phone that garbage eventually has to be collected, and a collection during a shot is the sort of thing a player sees as a hitch.

The plainest waste is at the top of moveForward. It builds a new Vector2 called forward on every call, fills its x and y from the cosine and sine of the heading, and uses it only as a pair of floats. Two local floats do the same job and allocate nothing. I prefer that to a reusable vector field, because a field would add mutable state to the class for values that live no longer than a single call.

The movement itself is the next piece. There are three separate loops' worth of arithmetic in two loops, and each pass asks the polygon for transformedVertices again, tests whether the index is even, and on the way back also tests isCarrying and carriedItem. When an item is attached, each pass divides forward by the weight again, although the quotient can only take two values: one for x and one for y.

So I want to decide the displacement once, before touching the array. There are three cases: outward by the forward amount, back by the forward amount over the weight times five when loaded, and back by three times the forward amount when empty. Once stepX and stepY hold the answer, a single loop walks the vertices in pairs and adds them. The polygon is given as x and y pairs, so stepping by two is safe and the parity test disappears.

The sign needs a little care, because the present return loops subtract while mine always adds. Adding a negated float gives the same result as subtracting it, and negating before multiplying by 5 or 3 changes only the sign of the product. So the positions come out identical, not merely close, and I do not have to argue about drift.

Take a shot straight down with speed 5, where the existing comment gives forward as (0,-5). If the tip centre is at (400,230), both the present loop and the new one take it to (400,225). On an empty return the present code subtracts -5 times 3, which lifts y by 15; the new stepY is 15 and the result is the same. With a weight of 30 the present code subtracts -5/30 times 5, a lift of about 0.83. The new stepY is that same 0.83, found with two divisions in total where there is now one for each coordinate.

The order relative to the limit checks matters. Those checks can set goBack in the same call, and the branch that banks an item clears state before movement happens. I therefore choose the step after the checks, where the loops stand now, and I read carriedItem into a local at that point, not at the top. Reading it earlier would let a frame that has just banked its item go on holding the old one.

The heading is the other real saving. updateGraphics ends with Math.atan2 and a conversion to degrees on every call. Within the lines I am changing, the reader of that value is moveForward. While the hook only swings, the tip box probably still has to be refreshed through updateGraphics, but the angle from one swing frame is simply overwritten by the next. Only the last one before a shot is of any use.

I considered computing the heading only inside moveForward, but angle is a public property and another class may read it during the swing; a stale value there would be a quiet behaviour change. Making it work itself out on the first read after the tip box moves avoids that. updateGraphics only marks it out of date, and the getter does the arctangent when somebody asks. A setter that clears the mark keeps an assigned value in force until the next refresh, just as an assignment behaves today.

With the pivot at (400,320) and a tip centre at (400,230), the present code runs atan2(-90, 0) inside updateGraphics and stores -90. Under the new code updateGraphics stores nothing, and the first read of angle runs the same expression and returns -90. A second read returns the stored number. If ten refreshes pass without a read, the arctangent runs ten times today and not at all afterwards. The starting value of 0.0 also stays until the first refresh, because the mark begins as false; the initial value has to move to the declaration, since Kotlin wants an initializer on a property with its own setter.

There is one assumption in this. The getter reads rectangle and anchorReference at the time of the read, while the present code reads them inside updateGraphics. If some other class moved the tip box between the two, the answers would differ. That is improbable for a box that the hook owns and rebuilds, but it should be checked in ItemClass before this goes in.

I could go further and freeze the direction when a shot begins, or normalise the vector from pivot to tip and skip trigonometry entirely. Both would change the path slightly, because cosDeg and sinDeg come from a lookup table and the angle is refreshed from rounded positions on each frame. A performance change that leaves motion exactly alone is easier to trust, so a shot still costs one arctangent per frame.

The remaining repetition is in updateGraphics, which fetches the vertex array six times and calls setOrigin with the constants 0.5 and 1 on every pass. One local covers the fetches. The origin can be given once when the sprite is set up, after its size and position. Before the first refresh the sprite is presumably unrotated and unscaled, so an earlier origin cannot shift what is drawn. Setting an origin probably also makes the sprite rebuild its corners at the next draw, so dropping the repeated call may save a little there as well.

For callers nothing changes: GameScreen constructs the digger and calls update, resetHook and draw, and those signatures are untouched, as are those of moveForward and updateGraphics. A test should pin the three displacements from a known heading, including a weight of 30, and confirm that a limit hit in a call already reverses that same call's movement. It should also read angle after several refreshes without a read in between and compare it with the direct arctangent, then assign angle and check that the assigned value holds until updateGraphics runs again.

@@ -2,9 +2,9 @@
  * Drives the grappling hook: while idle the hook polygon swings about a pivot above it, and once
  * shoot is set it travels along its heading, turns back at a screen edge or an item, and resets
  * near the pivot. update runs each frame, calling moveForward to shift the polygon's cached
- * transformed vertices and then updateGraphics to rebuild the tip box, sprite and heading from
- * them. ItemClass writes isCarrying, carriedItem and goBack to hook an item, and moveForward banks
- * it.
+ * transformed vertices and then updateGraphics to rebuild the tip box and sprite from them; the
+ * heading is worked out from the tip box when angle is next read. ItemClass writes isCarrying,
+ * carriedItem and goBack to hook an item, and moveForward banks it.
  */
 package com.symeza.rarecoins.classes
 
@@ -30,7 +30,26 @@
     var sprite: Sprite
     var polygon: Polygon
     var rectangle: Rectangle
-    var angle: Double
+    // True when the tip box has been rebuilt since angle was last worked out.
+    private var angleStale = false
+    // Heading in degrees from the pivot to the tip centre, worked out on the first read after
+    // updateGraphics, so frames that never read it skip the arctangent. Each move keeps the tip on
+    // that ray, so the angle stays nearly fixed during a shot.
+    var angle: Double = 0.0
+        get() {
+            if (angleStale) {
+                field = Math.atan2((rectangle.y+rectangle.width*0.5f
+                                    - anchorReference.y).toDouble(),
+                                    (rectangle.x+rectangle.height*0.5f
+                                            - anchorReference.x).toDouble()) * 180/Math.PI
+                angleStale = false
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            angleStale = false
+        }
     var shoot: Boolean
     var goBack : Boolean
     var carriedItem: ItemClass ?
@@ -53,12 +72,13 @@
         polygon.setOrigin(polygon.boundingRectangle.width*0.5f,polygon.boundingRectangle.height+70f)
         sprite.setSize(polygon.boundingRectangle.width,polygon.boundingRectangle.height)
         sprite.setPosition(polygon.boundingRectangle.x,polygon.boundingRectangle.y)
+        // The origin is relative to the sprite and never changes, so it is set only here.
+        sprite.setOrigin(0.5f,1f)
         rectangle = Rectangle()
         rectangle.width = 10f
         rectangle.height = 10f
         rectangle.x = polygon.transformedVertices[4]+15-rectangle.width*0.5f
         rectangle.y = polygon.transformedVertices[5]-rectangle.height*0.5f
-        angle = 0.0
         shoot = false
         goBack = false
         rotationDirection = 1
@@ -92,15 +112,16 @@
         }
     }
     fun moveForward(speed: Float){
-        val forward = Vector2()
         // At rest the heading is -90, so a speed of 5 gives (0,-5), straight down.
-        forward.x = speed*MathUtils.cosDeg(angle.toFloat())
-        forward.y = speed*MathUtils.sinDeg(angle.toFloat())
+        val heading = angle.toFloat()
+        val forwardX = speed*MathUtils.cosDeg(heading)
+        val forwardY = speed*MathUtils.sinDeg(heading)
 
         //Check for the limits of the game
-        if (rectangle.y + rectangle.height*0.5f <= 15)
+        val tipY = rectangle.y + rectangle.height*0.5f
+        if (tipY <= 15)
             goBack = true
-        else if (rectangle.y + rectangle.height*0.5f >= texturePosition.y - POLYGON_HEIGHT + POLYGON_HEIGHT*1.5f) {
+        else if (tipY >= texturePosition.y - POLYGON_HEIGHT + POLYGON_HEIGHT*1.5f) {
             if (carriedItem != null) {
                 gameScreen.score += carriedItem!!.value
                 carriedItem!!.isBeingCarried = false
@@ -115,30 +136,29 @@
             goBack = true
 
         //Update hook position
+        // The step is the same for every vertex, so it is settled once, after the limit checks.
+        val item = carriedItem
+        val stepX: Float
+        val stepY: Float
         if (!goBack){
-            for(index in polygon.transformedVertices.indices) {
-                if (index%2 == 0)
-                    polygon.transformedVertices[index] += forward.x
-                else
-                    polygon.transformedVertices[index] += forward.y
-            }
+            stepX = forwardX
+            stepY = forwardY
+        } else if (isCarrying && item != null) {
+            // A negated step pulls the tip back toward the pivot: 25 / weight per frame when
+            // loaded, about 0.83 for a weight of 30, or 15 when empty.
+            stepX = -(forwardX/item.weight)*5f
+            stepY = -(forwardY/item.weight)*5f
         } else {
-            for (index in polygon.transformedVertices.indices) {
-                // Subtracting forward pulls the tip back toward the pivot: 15 per frame when
-                // empty, or 25 / weight when loaded, about 0.83 for a weight of 30.
-                if (isCarrying && carriedItem != null) {
-                    if (index % 2 == 0)
-                        polygon.transformedVertices[index] -= (forward.x/carriedItem!!.weight)*5f
-                    else
-                        polygon.transformedVertices[index] -= (forward.y/carriedItem!!.weight)*5f
-                }
-                else {
-                    if (index % 2 == 0)
-                        polygon.transformedVertices[index] -= forward.x * 3f
-                    else
-                        polygon.transformedVertices[index] -= forward.y * 3f
-                }
-            }
+            stepX = -forwardX*3f
+            stepY = -forwardY*3f
+        }
+        // The array holds x and y in turn.
+        val vertices = polygon.transformedVertices
+        var index = 0
+        while (index < vertices.size) {
+            vertices[index] += stepX
+            vertices[index + 1] += stepY
+            index += 2
         }
     }
     fun resetHook() {
@@ -148,18 +168,12 @@
         carriedItem = null
     }
     fun updateGraphics(){
+        val vertices = polygon.transformedVertices
         // The tip box is centred on the midpoint of vertices 2 and 3.
-        rectangle.x = (polygon.transformedVertices[4]
-                            + polygon.transformedVertices[6])*0.5f - rectangle.width*0.5f
-        rectangle.y = (polygon.transformedVertices[5]
-                            + polygon.transformedVertices[7])*0.5f - rectangle.height*0.5f
-        sprite.setPosition(polygon.transformedVertices[4],polygon.transformedVertices[5])
-        sprite.setOrigin(0.5f,1f)
-        // Heading in degrees from the pivot to the tip centre; each move keeps the tip on that
-        // ray, so the angle stays nearly fixed during a shot.
-        angle = Math.atan2((rectangle.y+rectangle.width*0.5f
-                            - anchorReference.y).toDouble(),
-                            (rectangle.x+rectangle.height*0.5f
-                                    - anchorReference.x).toDouble()) * 180/Math.PI
+        rectangle.x = (vertices[4] + vertices[6])*0.5f - rectangle.width*0.5f
+        rectangle.y = (vertices[5] + vertices[7])*0.5f - rectangle.height*0.5f
+        sprite.setPosition(vertices[4],vertices[5])
+        // The tip box has moved, so the next read of angle works the heading out again.
+        angleStale = true
     }
 }
